Every journal record in the disk cache has its text format spelled out wherever it is written. The CLEAN and DIRTY formats appear twice, REMOVE twice and READ once. The writer that opens the journal in US-ASCII is also built by hand in three places. If one copy drifts from the others, saved journals stop replaying, and the cache is silently wiped on the next open.

Each record format and the journal writer setup should be defined once. The bytes on disk and all public behaviour must stay exactly as they are today.

The journal is the only durable state this cache has. On open, readJournal replays it line by line, and readJournalLine is strict. A CLEAN line must have exactly two parts plus one length per value. DIRTY, REMOVE and READ lines must have exactly two parts. Anything else throws, and open answers a throw by deleting everything in the directory. So the writing side has to produce these shapes byte for byte. Today it does, but the formats are written out inline at every call site.

The call sites are these. rebuildJournal concatenates DIRTY + ' ' + entry.key + '\n' and CLEAN + ' ' + entry.key + entry.getLengths() + '\n'. edit writes the same DIRTY shape from its key argument. completeEdit writes the CLEAN shape again, plus REMOVE + ' ' + entry.key + '\n'. removeEntry appends the REMOVE shape from its key. get appends READ + ' ' + key + '\n'. That makes seven hand-built strings for four record kinds.

The writer setup is repeated too. open builds a BufferedWriter over an OutputStreamWriter over a FileOutputStream in append mode, with US_ASCII. rebuildJournal builds the same stack twice: once without append for the temporary file, and once with append for the renamed journal. The charset is the part that matters, because readJournal decodes with US_ASCII. If one copy forgot it, the platform default would be used and the journal could become unreadable.

I want two small string-building helpers and one writer factory. journalLine(op, key) returns op, a space, the key and a newline; it serves DIRTY, REMOVE and READ. cleanLine(entry) returns CLEAN, a space, the key, entry.getLengths() and a newline. newJournalWriter(file, append) returns the buffered ASCII writer stack. All three can be static. Entry is a non-static inner class, but a static method of the outer class can still take it as a parameter and reach its private key and getLengths.

I considered one method that both formats a record and writes it to mJournalWriter, maybe also bumping mRedundantOpCount. The code argues against it. rebuildJournal writes to a local writer on journal.tmp, not to mJournalWriter. edit writes DIRTY and flushes at once but does not count the line as redundant. get and removeEntry count and append without flushing. completeEdit counts once before choosing between CLEAN and REMOVE, then flushes. Folding counting or flushing into a helper would mean flags or separate variants, and the counting rules feed journalRebuildRequired. Returning plain strings leaves every write, append, flush and counter update where it is now. Only the text comes from one place.

I also considered a single journalLine(op, entry) that adds the lengths when op is CLEAN. That hides a format decision behind a string comparison. It also forces callers that hold only a key to find the entry first. edit and get both have the entry, but the key is the more natural argument there. Two explicitly named builders are clearer.

Take a cache with valueCount 2 and an entry "abc" with lengths {10, 20}. Today completeEdit writes "CLEAN abc 10 20\n", because getLengths gives " 10 20". With cleanLine(entry) the result is the same string, built from the same pieces in the same order. A later get("abc") appends "READ abc\n" today, and journalLine(READ, key) gives that same string. rebuildJournal, for an entry under edit, writes "DIRTY abc\n" in both versions. The journal bytes do not change. That matters because journals already on devices have to keep replaying, and the header and record format are effectively a stored format.

For the writers, new FileOutputStream(mJournalFileTmp) opens without append, which is the same as passing false. So newJournalWriter(mJournalFileTmp, false) truncates journal.tmp exactly as today. The two append-mode uses pass true. FileOutputStream throws FileNotFoundException, so the factory declares that. Its callers, open and rebuildJournal, already declare IOException, and FileNotFoundException is already imported. BufferedWriter, OutputStreamWriter and FileOutputStream stay imported and in use.

Around the call sites, nothing else moves. In open, the catch for a corrupt journal still covers the writer construction, so a failure there is handled as before. In rebuildJournal, the try/finally still closes the tmp writer. The old mJournalWriter is still closed first, and the delete-and-rename order is untouched. mRedundantOpCount is still reset to 0 right after the new writer is assigned. In get, the increment still comes before the append and the rebuild check after it. In completeEdit, the readable-or-success branch and the flush keep their order. removeEntry still appends before taking the entry out of the map.

I keep append in get and removeEntry and write elsewhere, as the code has them. For a String argument on a Writer the two are equivalent, so unifying them would be churn with no benefit. The comments in rebuildJournal about one DIRTY line per open edit and one CLEAN line per entry stay true. I give the new helpers short comments that tie them to the parts readJournalLine expects, so anyone changing one side is pointed at the other.

Callers outside the class are unaffected. ImageCacheUtil and ActionImagesCacheUtil only use open, get, edit, flush, Snapshot and Editor. None of those signatures change, and every new member is private.

A test should pin the format down rather than the refactor. It should open a cache in a temp directory with valueCount 2, edit and commit a key with values of 10 and 20 bytes, get it, and remove another key by forcing eviction with a small maxSize. It should then check that the journal file contains exactly the header lines, "DIRTY abc", "CLEAN abc 10 20" and "READ abc", plus the expected REMOVE lines. A second open on the same directory must then return the entry with the same lengths, without wiping the directory. A separate case should push the redundant count past REDUNDANT_OP_COMPACT_THRESHOLD so rebuildJournal runs, then reopen and check that the rebuilt journal still replays.

@@ -142,8 +142,7 @@
                 cache.processJournal();
                 // Append mode keeps the replayed history. No rebuild happens on this path, so the
                 // redundant-line count from readJournal carries over.
-                cache.mJournalWriter = new BufferedWriter(
-                        new OutputStreamWriter(new FileOutputStream(cache.mJournalFile, true), US_ASCII));
+                cache.mJournalWriter = newJournalWriter(cache.mJournalFile, true);
                 return cache;
             } catch (IOException journalIsCorrupt) {
                 // A damaged journal, another app version or another value count: the old content
@@ -279,7 +278,7 @@
             mJournalWriter.close();
         }
 
-        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mJournalFileTmp), US_ASCII));
+        Writer writer = newJournalWriter(mJournalFileTmp, false);
         try {
             writer.write(MAGIC + "\n");
             writer.write(JOURNAL_VERSION + "\n");
@@ -290,9 +289,9 @@
             // per other entry, in LRU order. Replaying it restores recency without any READ lines.
             for (Entry entry : mLruEntries.values()) {
                 if (entry.currentEditor != null) {
-                    writer.write(DIRTY + ' ' + entry.key + '\n');
+                    writer.write(journalLine(DIRTY, entry.key));
                 } else {
-                    writer.write(CLEAN + ' ' + entry.key + entry.getLengths() + '\n');
+                    writer.write(cleanLine(entry));
                 }
             }
         } finally {
@@ -307,8 +306,32 @@
         }
         // Reopened in append mode on the new file. The count resets because the journal now holds
         // exactly one line per entry.
-        mJournalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mJournalFile, true), US_ASCII));
+        mJournalWriter = newJournalWriter(mJournalFile, true);
         mRedundantOpCount = 0;
+    }
+
+    /**
+     * Opens a buffered US-ASCII writer on a journal file, the same charset readJournal decodes
+     * with. With append the existing lines are kept, otherwise the file is truncated.
+     */
+    private static Writer newJournalWriter(File file, boolean append) throws FileNotFoundException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), US_ASCII));
+    }
+
+    /**
+     * A DIRTY, REMOVE or READ record, e.g. "READ abc\n". readJournalLine expects exactly two
+     * space-separated parts for these.
+     */
+    private static String journalLine(String op, String key) {
+        return op + ' ' + key + '\n';
+    }
+
+    /**
+     * A CLEAN record with one length per value, e.g. "CLEAN abc 10 20\n" for lengths {10, 20}.
+     * readJournalLine expects exactly 2 + mValueCount parts for it.
+     */
+    private static String cleanLine(Entry entry) {
+        return CLEAN + ' ' + entry.key + entry.getLengths() + '\n';
     }
 
     /**
@@ -344,7 +367,7 @@
         // READ is appended without a flush. It only records recency, so losing it in a crash costs
         // only LRU order.
         mRedundantOpCount++;
-        mJournalWriter.append(READ + ' ' + key + '\n');
+        mJournalWriter.append(journalLine(READ, key));
         if (journalRebuildRequired()) {
             rebuildJournal();
         }
@@ -377,7 +400,7 @@
 
         // Flushed at once, so a crash during the write leaves the DIRTY mark and the files are
         // discarded on the next open.
-        mJournalWriter.write(DIRTY + ' ' + key + '\n');
+        mJournalWriter.write(journalLine(DIRTY, key));
         mJournalWriter.flush();
         return editor;
     }
@@ -439,12 +462,12 @@
         if (entry.readable || success) {
             // An aborted edit of an existing entry keeps the old values.
             entry.readable = true;
-            mJournalWriter.write(CLEAN + ' ' + entry.key + entry.getLengths() + '\n');
+            mJournalWriter.write(cleanLine(entry));
         } else {
             // A failed first edit leaves nothing readable, so the key is forgotten and REMOVE is
             // logged.
             mLruEntries.remove(entry.key);
-            mJournalWriter.write(REMOVE + ' ' + entry.key + '\n');
+            mJournalWriter.write(journalLine(REMOVE, entry.key));
         }
         // Flushed so the journal on disk matches the renamed files before any trimming.
         mJournalWriter.flush();
@@ -514,7 +537,7 @@
             entry.lengths[i] = 0;
         }
         mRedundantOpCount++;
-        mJournalWriter.append(REMOVE + ' ' + key + '\n');
+        mJournalWriter.append(journalLine(REMOVE, key));
         mLruEntries.remove(key);
     }
 
